ListChooser only behaves correctly the first time it is shown. A dialog kept and shown again still reports OK from an earlier showing, even when the user now presses Cancel or closes the window by its frame. Also, neither Cancel nor the frame's close undoes what the user did in that showing. Entries added, removed or moved stay in the target list, and the next getTarget returns them. Every showing should start fresh. Cancel and closing by the frame should both report a cancel and leave the chosen entries as they were before the dialog opened.

Today the result state lives in two places: the `okReturn` field and the contents of `targetList`. The field starts as false and is written in only one spot. That spot is the OK/Cancel branch of the shared listener, which sets `okReturn = source == okBtn` and then calls `dispose()`. The target list changes live, with every Add, Remove, Up or Down click, and nothing ever changes it back.

This works for a dialog that is built, shown once and thrown away, which is how the existing test builds a second chooser for the cancel case. It breaks when the same instance is shown again. A window closed by its frame goes through no listener of ours. JDialog's default close operation is HIDE_ON_CLOSE, so the dialog simply hides. `okReturn` keeps whatever it held before. After an earlier OK that value is true, so the comment on the field ("closing the window by its frame also reads as a cancel") holds only for the first showing.

The second gap is in the content. Take a dialog whose first showing ended with OK after adding a and c, so `getTarget` gives {"a", "c"}. The dialog is shown again, the user adds b and then closes it by the frame. Under the present lines `isOkReturn()` is still true and `getTarget` gives {"a", "c", "b"}. A caller that follows the documented protocol, checking isOkReturn and then reading getTarget, takes over the entry the user meant to throw away. With Cancel instead of the frame, the flag is false. But the list still holds b, so the next showing opens with b already chosen.

What I want is a clear life cycle. Showing the dialog starts a choice: the flag goes back to false and the current target entries are remembered. OK ends the choice and keeps the list as edited. Cancel and the frame's close end it the same way as each other: the flag is false and the target list gets back the remembered entries.

For the start of a showing I override `setVisible`. For a modal dialog, `super.setVisible(true)` blocks until the dialog closes, so the reset and the snapshot must happen before that call. I guard them with `visible && !isVisible()` so that a redundant `setVisible(true)` on a dialog already showing does not overwrite the snapshot halfway through a choice.

I considered resetting the flag in the Cancel branch only. That leaves the frame's close untouched. I also considered taking the snapshot in `setSource`, but callers may show the dialog again without setting the source again. Showing is the one step every use goes through. A caller that uses the deprecated `show()` directly skips the override. That is acceptable, since the demo and the test use the ordinary path.

For the end of a showing, one private method takes a boolean: it sets `okReturn`, restores the target list when the flag is false, and disposes. The OK/Cancel branch of the listener calls it with `source == okBtn`. Its comment "only OK sets the flag" becomes "only OK keeps the changes", which is now the stronger statement. To bring the frame's close onto the same path, I set the default close operation to DO_NOTHING_ON_CLOSE. I also add a WindowAdapter whose `windowClosing` calls the same method with false. That needs imports for WindowAdapter and WindowEvent. DO_NOTHING_ON_CLOSE is reachable unqualified because JDialog implements WindowConstants. Leaving HIDE_ON_CLOSE in place and reacting in `windowClosed` would not work: hiding fires no closed event, so the restore would never run.

The snapshot is a String array taken with `getTarget()`. It is restored with `targetList.setItems(savedTarget)`, the same call `setSource` already makes on the source list with a String array. The target's items are copied from the source list, which is itself filled from strings. So rebuilding them from their text probably yields equal entries. Entries are already matched by text in the Add branch, so text is the identity this class relies on anyway. `setItems` probably also clears the target selection, which is right for a list that has just been reset.

The snapshot field starts as an empty array. If a caller drives the buttons without ever showing the dialog, as the test does with `doClick`-style use, a Cancel empties the target list. That matches the new meaning: nothing was accepted. The OK path is unchanged in content. In the test that adds a and c, moves them into c, a and presses OK, `isOkReturn()` is still true and `getTarget` is still {"c", "a"}. The test with a fresh chooser that expects `isOkReturn()` to be false still gets false.

Running the earlier example under the new lines: the second showing snapshots {"a", "c"} and resets the flag. Adding b and then closing by the frame triggers `windowClosing`, which restores {"a", "c"}, leaves `okReturn` false and disposes. Pressing Cancel gives the same result. Pressing OK instead gives true and {"a", "c", "b"}.

The class comment at the top also has to say that Cancel and the frame's close put the target back, and the field comment on `okReturn` has to speak of the current showing. A test should pin down the reuse case. Show or simulate one OK round, then a second round that adds an entry and cancels. Expect the flag to be false and the target to equal the first round's result. A separate case should check that the flag goes back to false at the start of a showing that follows an OK.

@@ -1,8 +1,9 @@
 /*
  * One shared listener tells the buttons apart by event source. Add copies the source list's
  * selected entries into the target list. Remove, Up and Down act on the target list's selected
- * indices. OK and Cancel close the dialog. After it closes, the caller reads isOkReturn and then
- * getTarget.
+ * indices. OK and Cancel close the dialog. Cancel, like closing the window by its frame, puts the
+ * target list back as it was when the dialog was shown. Every showing starts with the OK flag
+ * cleared. After it closes, the caller reads isOkReturn and then getTarget.
  */
 package com.galvovex.swing.list;
 
@@ -13,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -35,10 +38,15 @@
 	private JButton okBtn = new JButton("OK");
 	private JButton cancelBtn = new JButton("Cancel");
 	/**
-	 * Stays false unless OK was pressed, so closing the window by its frame also reads as a
-	 * cancel.
+	 * Stays false unless OK was pressed during the current showing, so Cancel and closing the
+	 * window by its frame both read as a cancel, also when an earlier showing ended with OK.
 	 */
 	private boolean okReturn = false;
+	/**
+	 * The target entries as they stood when the dialog was last shown. Cancel and closing by the
+	 * frame put them back, so changes made in a cancelled showing do not reach getTarget.
+	 */
+	private String[] savedTarget = new String[0];
 
 	public ListChooser(Frame owner, String title, boolean modal) {
 		super(owner, title, modal);
@@ -64,9 +72,8 @@
 				} else if (source == downBtn && selected.length > 0) {
 					targetList.downMoveItems(selected);
 				} else if (source == okBtn || source == cancelBtn) {
-					// Both buttons close the dialog, and only OK sets the flag.
-					okReturn = source == okBtn;
-					dispose();
+					// Both buttons close the dialog, and only OK keeps the changes.
+					close(source == okBtn);
 				}
 			}
 		};
@@ -96,7 +103,44 @@
 
 		getContentPane().add(listPane, BorderLayout.CENTER);
 		getContentPane().add(okPane, BorderLayout.SOUTH);
+
+		// Closing by the frame goes through the same path as Cancel instead of merely hiding the
+		// dialog with the flag and the target list left as they are.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				close(false);
+			}
+		});
 		pack();
+	}
+
+	/**
+	 * Showing the dialog starts a new choice: the flag is cleared and the current target entries
+	 * are remembered so that a cancel can restore them.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible && !isVisible()) {
+			okReturn = false;
+			savedTarget = getTarget();
+		}
+		// For a modal dialog this call blocks until the dialog closes, so the state above must be
+		// set first.
+		super.setVisible(visible);
+	}
+
+	/**
+	 * Ends the current showing. A cancel puts the target entries back as they were when the
+	 * dialog was shown.
+	 */
+	private void close(boolean ok) {
+		okReturn = ok;
+		if (!ok) {
+			targetList.setItems(savedTarget);
+		}
+		dispose();
 	}
 
 	private JScrollPane createScrollPane(IconTextList list) {
